The forgot-password page does not keep its buttons in step with where the user is in the code flow. The code button stays tappable while a request waits for its reply, so repeated taps send repeated requests. The next button works before any code has been sent. It also checks the code against whatever the phone field holds now, even if the user changed the number after the code went out. The page should allow only one code request at a time and give the button back if the request fails or times out. Verification should only be possible once a code was sent and typed, and always against the number it was sent to.

Today a tap on the code button with a valid 11-character number calls userGetVerifyCode, posts timeoutRunnable with a 6000 ms delay and sets countdownPending. Nothing else changes on screen, so the button stays enabled. It only becomes disabled once an OK reply for a phone account has started countDownTimer, whose onTick calls setEnabled(false). For up to six seconds, or longer if the reply is slow, every further tap sends another GET_PASSWD request. Each tap also posts another copy of the timeout. removeCallbacks removes all of those copies at once, so that part is harmless, but the duplicate requests are real.

The next button has the opposite problem. It is wired with setOnClickListener (twice, on the same id) and never disabled. Its handler only checks that the code field's untrimmed length is not zero. It then reads phoneInput again and sends that text to userVerifyVc. Say the user requested a code for 13812345678 and the tip shows 138*******78. If they then edit the field to 13912345678 and type 4321, the page checks 4321 against 13912345678, a number no code was ever sent to. If the code field holds only spaces, the length check passes, trim gives an empty string, and Integer.valueOf throws NumberFormatException, which takes the page down.

So the page needs a small amount of explicit flow state instead of relying on the countdown alone. I want three facts. Is a code request waiting? Is the countdown running? Which number did the last accepted code go to? phoneNumber already holds the trimmed text from the latest tap on the code button. That is not enough, because it is overwritten on every request, including ones that later fail. I introduce sentPhoneNumber, set only when handleVerifyCodeState handles an OK reply for a phone account. I also add countingDown, set when countDownTimer.start() is called and cleared in onFinish.

For the in-flight lock, the code button is disabled right where the timeout is posted and countdownPending is set. Three things can end the wait. An OK reply for a phone account starts the countdown, which keeps the button disabled through its ticks. An error reply, PHONE_NOT_RIGESTER or SERVER_ERR, goes through a small endCodeRequest helper. It clears countdownPending and gives the button back with its normal text_get_check_code label. The timeout gives the button back too, after its error message. Any other state that reaches the switch also ends the wait, so I add a default case that calls endCodeRequest, and I correct the comment that says such states do nothing. An OK reply for a non-phone account also needs it. The EMAIL branch finishes the activity anyway, but a registerType that is neither EMAIL nor PHONE would otherwise leave the button dead. So the PHONE block gets an else that calls endCodeRequest.

Giving the button back is wrapped in restoreGetCodeButton, which does nothing while countingDown is true. Without that guard, a stray error reply during a running countdown would re-enable the button and reset its label. The next tick would then disable it again, so the button would flicker and could accept a tap in between. That guard is why I track countingDown instead of inferring it from the button's enabled state, which this code itself now toggles.

The timeout deliberately leaves countdownPending set. A reply that arrives after the six seconds still means a code was sent. When that late OK is handled, the countdown starts as it would have, and the button becomes disabled again. Clearing the flag on timeout would let a late OK show the tip while the button stays free, inviting a second send. Error replies do clear it, so the field comment that says the flag lives until the countdown starts or finishes needs a third ending.

For the next button, I keep a reference to the re_fr_next_btn view as a plain View, because only setOnClickListener and setEnabled are needed. The duplicated listener line becomes a single one. An updateNextButton helper enables it only when sentPhoneNumber is non-null and the trimmed code text is non-empty. A TextWatcher on codeInput calls it from afterTextChanged. The OK branch calls it right after recording sentPhoneNumber, and bindView calls it once so the button starts disabled. The click handler repeats the same check in case a click is already queued. Because that check trims, the spaces-only case returns quietly instead of reaching Integer.valueOf with an empty string.

Verification then sends sentPhoneNumber instead of re-reading phoneInput. To stop a stale code from being used, the phone watcher's empty afterTextChanged now calls dropSentCodeIfNumberChanged. When sentPhoneNumber is set and the trimmed field no longer equals it, the method clears sentPhoneNumber, hides tipText and updates the next button. Putting the trailing spaces back, or retyping the same digits, leaves the code in place because the comparison is on trimmed text.

I considered stopping the countdown at that point so the new number could get a code at once. I decided against it. The 60-second wait is the page's resend pacing, and editing the number should not be a way around it. The countdown keeps running and the new number waits for onFinish, which already re-enables the button.

The phone watcher's onTextChanged calls setText to strip spaces, so afterTextChanged can run for both the nested and the outer change. For that reason the new check reads phoneInput.getText() rather than the Editable it is handed, which may be the replaced one in the outer call. Running it twice is harmless, because once sentPhoneNumber is null it returns immediately.

One edge remains. If the user edits the field while a request is still waiting, the OK that follows records phoneNumber, the number actually requested. It does not record the field's current text. The tip names that number and verification uses it, so the page stays truthful. The next edit of the field then drops the code, which seems the right reading of "the number changed".

The class header and the comments on the timeout runnable, handleVerifyCodeState, the countdown flag and the two click branches describe the old flow. I rewrite each one whose statement the new behaviour makes false. Callers are unaffected. ForgetPWDAty constructs the fragment with the same two arguments and calls handleVerifyCodeState() with no arguments, and neither signature changes.

A test should pin down several things. A second tap on the code button before any reply sends no second request. An error reply, or six seconds without a reply, makes the button tappable again with its normal label. An error reply during a running countdown does not re-enable it. The next button is disabled until an OK reply is handled and a code is typed. After an OK for 13812345678, changing the field to 13912345678 disables next and hides the tip, and verification after requesting and receiving a code sends the number from the OK reply. A code field of spaces produces no crash.

@@ -1,11 +1,15 @@
 /*
  * Drives the forgot-password page. The user enters an 11-digit phone number and taps the code
  * button, which asks GlobalData.soLib.userHandle for a GET_PASSWD verify code. The user then
- * enters the code and taps next to have it checked. Each valid request posts a six-second timeout
- * and sets countdownPending. When handleVerifyCodeState is later called with the outcome in
+ * enters the code and taps next to have it checked against the number the code was sent to.
+ * Each valid request disables the code button, posts a six-second timeout and sets
+ * countdownPending. When handleVerifyCodeState is later called with the outcome in
  * GlobalData.verifyCodeState, it removes that timeout and, for a phone account, shows the masked
- * number and starts the 60-second resend countdown once. The toolbar back button hides the
- * keyboard and returns the pager to page 0, and onDestroy cancels both the timer and the timeout.
+ * number, remembers it as the number the code went to and starts the 60-second resend countdown
+ * once; any other outcome, or the timeout, gives the code button back. The next button stays
+ * disabled until a code has been sent and typed, and editing the phone number afterwards drops
+ * that code. The toolbar back button hides the keyboard and returns the pager to page 0, and
+ * onDestroy cancels both the timer and the timeout.
  */
 package com.sylarex.newthinker.loginandregister.fragment;
 
@@ -50,9 +54,17 @@
     // Trimmed number saved on each valid code request and masked by handleVerifyCodeState, so it
     // must be set before an OK reply is handled.
     private String phoneNumber;
-    // True from a valid code request until the countdown starts or finishes, so one request starts
-    // the countdown at most once.
+    // True from a valid code request until the countdown starts or finishes or a reply other than
+    // a phone OK ends the request, so one request starts the countdown at most once.
     private boolean countdownPending = false;
+    // True while countDownTimer runs; its ticks own the code button until onFinish, so nothing
+    // else re-enables the button meanwhile.
+    private boolean countingDown = false;
+    // Number the last accepted code was sent to. Set when an OK reply is handled for a phone
+    // account, cleared once the phone field no longer holds it; verification sends this number.
+    private String sentPhoneNumber;
+    // Next button; enabled only while a code has been sent and something is typed in codeInput.
+    private View nextButton;
     
     public ForgetPasswordFragment(CommonViewPager viewPager, RegisterTypeFragment registerInfoFragment) {
         this.viewPager = viewPager;
@@ -65,6 +77,9 @@
         @Override
         public void run() {
             SimpleHUD.showErrorMessage(getActivity(), getResources().getString(R.string.text_time_out), false);
+            // No reply came in time, so the user may ask again. countdownPending stays set, so a
+            // late OK still starts the countdown.
+            restoreGetCodeButton();
         }
     };
 
@@ -110,11 +125,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code sent to another number must not be checked against the new one.
+                dropSentCodeIfNumberChanged();
             }
         });
-        view.findViewById(R.id.re_fr_next_btn).setOnClickListener(this);
-        view.findViewById(R.id.re_fr_next_btn).setOnClickListener(this);
+        nextButton = view.findViewById(R.id.re_fr_next_btn);
+        nextButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        codeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // Nothing has been sent yet, so the next button starts disabled.
+        updateNextButton();
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
@@ -132,8 +168,8 @@
     }
 
     // Call this after GlobalData.verifyCodeState is set. The pending timeout is removed first so
-    // no time-out error follows a handled reply, and states other than the three listed do
-    // nothing.
+    // no time-out error follows a handled reply. Any outcome that does not start the countdown
+    // ends the request and gives the code button back.
     public void handleVerifyCodeState() {
         handler.removeCallbacks(timeoutRunnable);
         switch (GlobalData.verifyCodeState) {
@@ -153,22 +189,71 @@
                     String maskedPhone=phoneNumber.substring(0,3)+"*******"+phoneNumber.substring(9);
                     tipText.setText(getString(R.string.text_verify_code_send_2)+maskedPhone+getString(R.string.text_verify_code_send_3));
                     tipText.setVisibility(View.VISIBLE);
+                    // The code now belongs to the requested number; verification sends it and the
+                    // next button opens once a code is typed.
+                    sentPhoneNumber = phoneNumber;
+                    updateNextButton();
                     // Only the first OK reply after a request starts the countdown, so a repeated
                     // reply does not restart it.
                     if(countdownPending) {
+                        countingDown = true;
                         countDownTimer.start();
                         countdownPending = false;
                     }
                     ToastUtils.show(activity, R.string.text_get_security_code_succ);
+                } else {
+                    // No countdown follows for other account types, so the request ends here.
+                    endCodeRequest();
                 }
                 break;
             case PHONE_NOT_RIGESTER:
+                endCodeRequest();
                 ToastUtils.show(activity, R.string.text_phone_or_email_not_regist);
                 break;
             case SERVER_ERR:
+                endCodeRequest();
                 ToastUtils.show(activity, R.string.text_server_busy);
                 break;
-        }
+            default:
+                // Any other outcome still ends the wait.
+                endCodeRequest();
+                break;
+        }
+    }
+
+    // Ends a code request whose reply did not start a countdown. The flag is cleared so a later
+    // reply cannot start one, and the code button is given back.
+    private void endCodeRequest() {
+        countdownPending = false;
+        restoreGetCodeButton();
+    }
+
+    // Re-enables the code button with its normal label, unless a countdown from an earlier code is
+    // still running; its ticks keep the button disabled until onFinish.
+    private void restoreGetCodeButton() {
+        if (countingDown) {
+            return;
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.text_get_check_code);
+    }
+
+    // The next button opens only when a code has been sent and something other than spaces has
+    // been typed into the code field.
+    private void updateNextButton() {
+        nextButton.setEnabled(sentPhoneNumber != null && codeInput.getText().toString().trim().length() > 0);
+    }
+
+    // Drops the sent code once the phone field no longer holds the number it went to: the tip is
+    // hidden and the next button closes. A running countdown keeps going, so the new number still
+    // waits for the resend.
+    private void dropSentCodeIfNumberChanged() {
+        if (sentPhoneNumber == null || sentPhoneNumber.equals(phoneInput.getText().toString().trim())) {
+            return;
+        }
+        sentPhoneNumber = null;
+        tipText.setVisibility(View.GONE);
+        updateNextButton();
     }
 
     // Counts down 60 seconds and ticks each second, keeping the button disabled meanwhile. millisUntilFinished /
@@ -183,6 +268,7 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             getCodeButton.setEnabled(true);
             getCodeButton.setText(R.string.text_get_check_code);
             // Clearing the flag here means that when the countdown ends, a new tap is needed
@@ -216,7 +302,9 @@
 
                     GlobalData.soLib.userHandle.userGetVerifyCode(phoneInput.getText().toString().trim(), VerifyCodeActionType.GET_PASSWD, GlobalData.languageType, GlobalData.companyType);
                     // The timeout and the flag are set together, so the reply handled next both
-                    // cancels the error and starts the countdown.
+                    // cancels the error and starts the countdown. The button stays disabled until
+                    // that reply or the timeout, so one request is in flight at a time.
+                    getCodeButton.setEnabled(false);
                     handler.postDelayed(timeoutRunnable, 6000);
                     countdownPending = true;
                 }else {
@@ -224,13 +312,15 @@
                 }
                 break;
             case R.id.re_fr_next_btn:
-                // An empty code is ignored with no message. Otherwise the trimmed text is parsed
-                // as an int, so "0123" is sent as 123.
-                if(codeInput.getText().toString().length()==0) {
+                // The button only opens once a code was sent and typed; the same check is repeated
+                // here for a click already on its way, and it is ignored with no message. The
+                // trimmed text is parsed as an int, so "0123" is sent as 123, and it is checked
+                // against the number the code was sent to.
+                if(sentPhoneNumber == null || codeInput.getText().toString().trim().length()==0) {
                     return;
                 }
                 int code = Integer.valueOf(codeInput.getText().toString().trim());
-                GlobalData.soLib.userHandle.userVerifyVc(phoneInput.getText().toString().trim(), code, VerifyCodeActionType.GET_PASSWD, GlobalData.companyType);
+                GlobalData.soLib.userHandle.userVerifyVc(sentPhoneNumber, code, VerifyCodeActionType.GET_PASSWD, GlobalData.companyType);
                 break;
         }
 
